The text preset previews always cut each preset's text to exactly four characters. That number is fixed in the adapter, so a screen with wider preview tiles cannot show more of the text, and a smaller tile cannot show less. For scripts where one visible letter takes several characters, four characters often stop in the middle of a word part. Callers should be able to choose how many characters a preview keeps, both when creating the adapter and later on. Previews already built must then reflect the new length. Existing callers must keep today's four-character previews.

Today getView reads "textContentInUnicode" and "textContentInAscii" from the preset. For each string it checks whether the length is greater than 4, and if so it keeps the first four characters with substring(0, 4). The literal 4 appears four times across the two blocks, and the comment above them promises that "Hello" becomes "Hell". Nothing outside those lines can influence the number, so a caller has no way to ask for a longer or shorter preview.

The limit is awkward for more than tile width. The adapter builds every preview layer with the default font of the Hindi font set. Devanagari text uses several UTF-16 characters per visible letter. Take "नमस्ते": it is six characters (न, म, स, the virama ्, त and the vowel sign े). The present code turns it into "नमस्", which ends on a bare virama and looks broken. A caller who knows its tiles are wide enough could ask for six characters and get the whole word. At present it cannot.

I want a per-adapter preview length. The existing constructor keeps its signature and delegates to a new constructor that takes the length as an extra argument after items. The old constructor passes a public constant, DEFAULT_PREVIEW_TEXT_LENGTH, equal to 4. Every existing call site therefore compiles unchanged and gets exactly the same four-character previews. The constant is public so a caller that wants "the default plus a bit" can refer to it instead of repeating the number.

A constructor argument alone is not enough, because the owning screen may only learn its tile size after layout. So I also add getPreviewTextLength and setPreviewTextLength. A simpler option would be to let callers mutate a field directly. That would leave the cache stale, and the cache is the main complication here.

getView checks viewsCache first, keyed by the preset's "timestamp" string, and returns a cached frame regardless of the recycled view argument. A frame built with a length of 4 holds a TextLayer whose text was already cut to four characters. If the length changed without touching the cache, every preset already shown would keep its old text, and only presets never displayed would use the new length. The list would end up with mixed lengths.

The setter therefore clears viewsCache and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for fresh rows. Those rows go through the normal build path with the new length. If the new length equals the current one, the setter returns early. That keeps a redundant call, such as one made on every layout pass, from throwing away all previews and rebuilding them.

I considered rebuilding only the text of the cached layers in place. That would mean keeping the TextLayer objects alongside the frames and calling setTextContent and updateElementViewUi again on each. The adapter does not keep the layers today; only their root views sit inside the frames. Storing them would add a second map that has to stay in step with the first. Dropping the cache costs one rebuild per visible preset, and it happens only when the length really changes, so the plain approach is better.

Clearing the cache makes a comment false. The field comment on viewsCache says "this class never removes entries". It now has to say that entries are dropped when the preview length changes. The class header also says the text is cut "to four characters" and that later calls return the same view. I reword the header to describe the configurable length with four as the default, and add that changing the length drops the cached frames. The comment inside getView about "Hello" becoming "Hell" moves above the new calls and ties the example to the default length.

In getView, the two nearly identical truncation blocks collapse into two calls to a small package-private helper, truncateForPreview. It keeps the text when its length is not greater than previewTextLength and otherwise returns substring(0, previewTextLength). The comparison stays strictly "greater than", exactly as before. The order of the getString calls stays unicode first, then ascii. A preset missing either key still throws JSONException at the same point, and the catch still prints it and returns the partly built frame. That matters because the frame was not yet put into viewsCache at that point, so the error-path behaviour is unchanged.

I cut by UTF-16 characters, as the present code does, rather than by code points or grapheme clusters. Switching to code points would change the output for presets that contain emoji under the default length, which nobody asked for. Cutting by grapheme cluster would need BreakIterator and locale decisions that do not belong in this change. Callers who want whole Devanagari words can raise the length. With a length of 6, "नमस्ते" stays whole, and an ASCII "Hello World" becomes "Hello " instead of "Hell".

Zero and negative lengths need a decision. A length of 0 would make substring(0, 0) return an empty string, and the preview would show a blank layer with only a delete button. A negative length would make substring throw StringIndexOutOfBoundsException. That exception would land in getView's broad catch and silently produce an empty frame. Neither outcome is useful, and the second hides a caller bug. So both the new constructor and the setter reject values below 1 with IllegalArgumentException through one shared static check. In the constructor the check runs before any other work, so a bad value fails before CustomFontsManager is touched. The message includes the rejected value.

Here is one example under both versions. A preset with "textContentInUnicode" = "Hello World" and "textContentInAscii" = "Hello World" today previews as "Hell" / "Hell". Under the new code with the old constructor it still gives "Hell" / "Hell". With a length of 8 it gives "Hello Wo" / "Hello Wo". A preset whose texts are "Hi" stays "Hi" for any length of 2 or more, because 2 is not greater than the limit.

Suppose a screen shows three presets with the default length and then calls setPreviewTextLength(8). The three cached frames are discarded and notifyDataSetChanged fires. The list calls getView for each row again, the cache misses, new frames are built with eight-character text, and they are cached under the same timestamps. Calling setPreviewTextLength(8) a second time does nothing. Calling it with 0 throws and leaves both the length and the cache untouched, because the check runs before any assignment.

Tests should pin several things down. truncateForPreview should return "Hell" for "Hello" at the default, return "Hello" unchanged at length 5, and return short strings untouched. The new constructor and the setter should reject 0 and -1. getPreviewTextLength should report 4 for the old constructor. After a length change, getView should return a different frame for a preset it had already cached. An unchanged length should keep returning the same cached frame.

@@ -1,11 +1,13 @@
 /*
  * Supplies list views that preview saved text presets, each held as a JSON object. For each item,
- * getView builds a TextLayer, applies the preset, cuts its text to four characters and places the
- * layer in an inflated frame that has a delete button. The frame is cached under the preset's
+ * getView builds a TextLayer, applies the preset, cuts its text to the preview length (four
+ * characters unless another length is given) and places the layer in an inflated frame that has a
+ * delete button. The frame is cached under the preset's
  * "timestamp" string, so later calls for that preset return the same view and ignore the recycled
- * view argument. Tapping a preview reports the layer's selected preset through onSelectClicked,
- * and the delete button reports the item through onRemoveClicked; the other layer callbacks do
- * nothing.
+ * view argument. Changing the preview length drops the cached frames so that every preview is
+ * rebuilt with the new length. Tapping a preview reports the layer's selected preset through
+ * onSelectClicked, and the delete button reports the item through onRemoveClicked; the other
+ * layer callbacks do nothing.
  */
 package com.alvolor.image_editor.adapters;
 
@@ -50,13 +52,32 @@
     CustomFont defaultCustomFont;
     Layer.SimpleLayerCallbacks simpleLayerCallbacks;
     /**
-     * Keyed by each preset's "timestamp" string; this class never removes entries, and presets
-     * that share a timestamp share one view.
+     * Keyed by each preset's "timestamp" string; entries are dropped only when the preview length
+     * changes, and presets that share a timestamp share one view.
      */
     HashMap<String, FrameLayout> viewsCache = new HashMap<>();
     TextLayerPresetsAdapterListener parentListener;
+    /**
+     * Number of characters kept from each preset's text when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_TEXT_LENGTH = 4;
+    /**
+     * Maximum number of characters of each text version shown in a preview; always at least 1.
+     */
+    int previewTextLength;
 
     public TextLayerPresetsAdapter(Context context, Editor editor, ArrayList<JSONObject> items, final TextLayerPresetsAdapterListener textLayerPresetsAdapterListener) {
+        this(context, editor, items, DEFAULT_PREVIEW_TEXT_LENGTH, textLayerPresetsAdapterListener);
+    }
+
+    /**
+     * Same as the constructor without a length, but previews keep at most previewTextLength
+     * characters of each preset's text.
+     *
+     * @throws IllegalArgumentException if previewTextLength is less than 1
+     */
+    public TextLayerPresetsAdapter(Context context, Editor editor, ArrayList<JSONObject> items, int previewTextLength, final TextLayerPresetsAdapterListener textLayerPresetsAdapterListener) {
+        this.previewTextLength = checkPreviewTextLength(previewTextLength);
         this.context = context;
         this.editor = editor;
         this.parentListener = textLayerPresetsAdapterListener;
@@ -110,6 +131,30 @@
         return 0;
     }
 
+    /**
+     * Returns the maximum number of characters shown from each preset's text.
+     */
+    public int getPreviewTextLength() {
+        return previewTextLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown from each preset's text. Cached previews were
+     * built with the previous length, so they are dropped and the list is asked to redraw. Setting
+     * the current length again does nothing.
+     *
+     * @throws IllegalArgumentException if previewTextLength is less than 1
+     */
+    public void setPreviewTextLength(int previewTextLength) {
+        checkPreviewTextLength(previewTextLength);
+        if(this.previewTextLength == previewTextLength) {
+            return;
+        }
+        this.previewTextLength = previewTextLength;
+        viewsCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final JSONObject presetConfiguration = (JSONObject) getItem(i);
@@ -140,16 +185,10 @@
             TextLayer textLayer = new TextLayer(editor,"A", "a", Color.BLACK, 10, defaultCustomFont, simpleLayerCallbacks);
             textLayer.setCurrentPreset(presetConfiguration);
 
-            String titleText = presetConfiguration.getString("textContentInUnicode");
-            // For example, "Hello" becomes "Hell"; text of four characters or fewer is kept whole.
-            if(titleText.length() > 4) {
-                titleText = titleText.substring(0, 4);
-            }
-
-            String titleAsciiText = presetConfiguration.getString("textContentInAscii");
-            if(titleAsciiText.length() > 4) {
-                titleAsciiText = titleAsciiText.substring(0, 4);
-            }
+            // With the default length of 4, "Hello" becomes "Hell"; text no longer than the
+            // preview length is kept whole.
+            String titleText = truncateForPreview(presetConfiguration.getString("textContentInUnicode"));
+            String titleAsciiText = truncateForPreview(presetConfiguration.getString("textContentInAscii"));
             textLayer.setTextContent(titleText, titleAsciiText);
             // Index 0 places the preview first in the frame, so the FrameLayout draws it beneath
             // the delete button.
@@ -173,6 +212,23 @@
         return viewToReturn;
     }
 
+    /**
+     * Cuts text to at most previewTextLength characters; shorter text is returned unchanged.
+     */
+    String truncateForPreview(String text) {
+        if(text.length() > previewTextLength) {
+            return text.substring(0, previewTextLength);
+        }
+        return text;
+    }
+
+    private static int checkPreviewTextLength(int previewTextLength) {
+        if(previewTextLength < 1) {
+            throw new IllegalArgumentException("previewTextLength must be at least 1 : " + previewTextLength);
+        }
+        return previewTextLength;
+    }
+
     public void log(String string) {
         // Uses the class's simple name as the log tag.
         FbbUtils.log(getClass().getSimpleName(), string);
